A mob drawn by VariantRenderer jumps between half size and full size in a single frame when its level crosses zero or when Flags switches on or off. The shadow radius jumps with it, and the result looks like a glitch. We want the body and shadow to move together smoothly from one size to the other over about half a second, including when the change reverses midway. A mob seen for the first time, or not drawn for more than a second, should appear at its correct size immediately. Settled sizes must stay as they are today.

The size of a mob is decided afresh on every render. applyScale works out a boolean called shrink and branches on it. One branch halves the scale and sets shadowRadius to 0.25; the other leaves the scale alone and sets shadowRadius to 0.5. Nothing remembers what the same entity looked like a frame earlier, so there are only two possible sizes and no path between them.

That is right while the answer stays the same, and visibly wrong at the moment it changes. Take an entity at level -1 with Flags inactive. It is drawn with scale 0.46875 and shadow radius 0.25. If its level becomes 0, the very next render uses 0.9375 and 0.5, so the mob doubles within one frame. The same happens in reverse, and when Flags changes state every entity with a negative level jumps at once.

Two things are missing: a memory of the size each entity is moving from, and a clock. The partialTicks argument looks tempting as the clock, but it probably expresses only the fraction of the current tick, so it cannot say how long ago a change began. An entity age in ticks would do, but I would have to rely on an accessor I have not confirmed. System.nanoTime is in the standard library, never runs backwards and needs nothing new from the entity.

The memory has to be per entity, because a renderer probably draws many mobs in turn and a single field would mix them up. I keep a map from entity to a small transition object. It is a WeakHashMap, so the renderer does not keep a mob alive after the world drops it. The transition object holds only floats and timestamps and never points back at the entity, which matters because a value that references its own key would defeat the weak key.

Both quantities are halved by the same factor today, so one number is enough to describe the state: a size of 1.0 when full and 0.5 when shrunk. Scale is 0.9375 times that size and shadow radius is 0.5 times it. Easing one number rather than two guarantees that the shadow cannot drift out of step with the body. All the factors involved are exact in binary floating point, so the resting values come out as precisely 0.46875 and 0.25, or 0.9375 and 0.5, with no rounding residue.

For the curve I use smoothstep, progress squared times three minus twice progress, over 500 milliseconds. A linear ramp would be simpler, but it starts and stops abruptly, which is a milder form of the same complaint. Once the elapsed time reaches the duration, the code returns the target itself instead of evaluating the curve, so a settled mob sits exactly on its old value.

With the level going from -1 to 0, the render that first notices the change still gives 0.46875 and 0.25, because no time has passed since the start. At 125 milliseconds progress is 0.25, the eased fraction is 0.15625 and the size is 0.578125. At 250 milliseconds the size is 0.75, so the scale is 0.703125 and the shadow radius is 0.375. From 500 milliseconds on, the values are 0.9375 and 0.5, as they are today.

A reversal partway needs care. If the level drops below zero again at the 250 millisecond mark, restarting from the full size would itself cause a jump. The transition therefore takes the size it has at that instant, 0.75, as its new starting point and heads for 0.5. A quarter of a second later the size is 0.625, giving a scale of 0.5859375 and a shadow radius of 0.3125. The way back takes the full half second even though the distance is shorter, which I accept in exchange for simpler state.

First sight is the other case that could go wrong. A mob spawning at a negative level should not appear large and then contract in front of the player. When the map has no entry for an entity, I store a transition already settled on the current target and return that target, so its first frame matches today's result.

A mob that goes off screen raises a similar question. If its level changes while nobody is drawing it, playing the animation when it comes back into view would show a change that happened long ago. Each transition records when it was last drawn, and a gap of more than one second makes it settle straight on the current target. The cost is that a single stalled frame longer than a second also skips the animation, which is harmless.

That gap rule also helps with key equality. WeakHashMap relies on the entity's own equals and hashCode, and those may well be based on an id that can be reused. If a new mob ever matched an old entry, it would usually do so long after the old one was last drawn, so it would settle at once. If an entity's hash changed instead, the lookup would miss and the mob would simply show its correct size.

Because the result depends on time rather than on a count of calls, drawing the same entity twice in one frame does not speed it up. The clock keeps running while a game is paused, so a transition may finish during a pause, and I see no reason to prevent that. The map is not synchronized; rendering probably happens on one thread, as the existing write to shadowRadius already assumes.

I leave the decision about who shrinks alone, including the way a FlashyException is passed on, and do the new work only after it. An exception there therefore leaves the stored state untouched. Both branches stop with throw null when assertionsDisabled is set, so one check ahead of the size calculation still covers both outcomes. The shadow radius is still assigned on every call, so one mob's value never carries over to the next. The signature of applyScale also stays, so a subclass that overrides or calls it still compiles. What such code would notice is that shadowRadius can now take values between 0.25 and 0.5.

The time is passed into the transition as a parameter, and the nested class is package-private, so a test can drive it with chosen timestamps and no sleeping. It should pin the settled first value, the midpoint of 0.75, the exact target at 500 milliseconds, continuity when the target reverses, and the immediate settle after a gap of more than one second. A gap of exactly one second is worth a case too, since that one still eases. The comments that describe an immediate halving also need to describe the resting values and the movement between them.

@@ -3,12 +3,15 @@
  * texture by the entity's variant number. The static initializer decrypts two packed strings chunk
  * by chunk, collects the strings in order in one array, then assigns array slots to the six
  * texture fields. prepareModel goes to applyScale, which halves the scale and shadow radius for
- * entities with a negative level while Flags is inactive. getShadowInfo goes through
- * getVariantTexture, so the returned texture follows the variant.
+ * entities with a negative level while Flags is inactive. When an entity changes between the two
+ * sizes while it is being drawn, a SizeTransition eases it from one to the other. getShadowInfo
+ * goes through getVariantTexture, so the returned texture follows the variant.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -30,6 +33,25 @@
    private static final ResourceLocation texture3;
    private static final ResourceLocation defaultTexture;
    public static boolean assertionsDisabled;
+   /**
+    * Sizes are factors applied to both the model scale and the shadow radius, so the two always
+    * change together.
+    */
+   private static final float FULL_SIZE = 1.0F;
+   private static final float SHRUNK_SIZE = 0.5F;
+   private static final float FULL_SHADOW_RADIUS = 0.5F;
+   /**
+    * Time an entity takes to get from one size to the other: half a second.
+    */
+   private static final long TRANSITION_NANOS = 500000000L;
+   /**
+    * An entity not drawn for longer than this, one second, takes its current size at once.
+    */
+   private static final long STALE_NANOS = 1000000000L;
+   /**
+    * Weak keys, so the renderer does not keep entities alive after the world has dropped them.
+    */
+   private final Map<PassiveMobEntity, SizeTransition> sizeTransitions = new WeakHashMap<>();
 
    static {
       try {
@@ -200,9 +222,10 @@
    }
 
    /**
-    * Shrunk entities get half of 0.9375, which is 0.46875, and a shadowRadius of 0.25 instead of
-    * 0.5. For example, level -1 with Flags inactive gives 0.46875 and 0.25, while level 0, or any
-    * level with Flags active, gives 0.9375 and 0.5.
+    * Shrunk entities settle at half of 0.9375, which is 0.46875, and a shadowRadius of 0.25 instead
+    * of 0.5. For example, level -1 with Flags inactive settles at 0.46875 and 0.25, while level 0,
+    * or any level with Flags active, settles at 0.9375 and 0.5. After a change from one to the
+    * other, both values pass through the range between them for TRANSITION_NANOS.
     */
    protected void applyScale(PassiveMobEntity entity, float partialTicks) {
       long keyBits = key ^ (0x726e4bfff7ea5b3cL ^ 0x726e3877e80af986L);
@@ -216,21 +239,15 @@
          throw wrapCheckedException(exception);
       }
 
-      if (shrink) {
-         if (assertionsDisabled) {
-            throw null;
-         }
-
-         scale = (float)((double)scale * 0.5D);
-         this.shadowRadius = 0.25F;
-      } else {
-         // shadowRadius is set on both branches for each entity, so a shrunk entity's value never
-         // carries over to the next one.
-         this.shadowRadius = 0.5F;
-         if (assertionsDisabled) {
-            throw null;
-         }
-      }
+      if (assertionsDisabled) {
+         throw null;
+      }
+
+      float size = this.getEasedSize(entity, shrink ? SHRUNK_SIZE : FULL_SIZE, System.nanoTime());
+      scale *= size;
+      // shadowRadius is set on every call, so one entity's value never carries over to the next
+      // one.
+      this.shadowRadius = FULL_SHADOW_RADIUS * size;
 
       GlStateManager.scale(scale, scale, scale);
    }
@@ -276,6 +293,20 @@
       this.applyScale((PassiveMobEntity)entity, partialTicks);
    }
 
+   /**
+    * Returns the size to draw the entity at now, on its way to target. An entity without a
+    * transition yet starts out settled, so it never grows or shrinks on first sight.
+    */
+   private float getEasedSize(PassiveMobEntity entity, float target, long now) {
+      SizeTransition transition = this.sizeTransitions.get(entity);
+      if (transition == null) {
+         this.sizeTransitions.put(entity, new SizeTransition(target, now));
+         return target;
+      }
+
+      return transition.advance(target, now);
+   }
+
    public BipedModel2 getModel() {
       // Assumes the base renderer holds the BipedModel2 from the constructor; otherwise the cast
       // throws.
@@ -289,4 +320,60 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Size of one entity over time. It holds no reference to the entity, which would keep the weak
+    * key of sizeTransitions alive. All times are System.nanoTime values and are only compared by
+    * difference.
+    */
+   static final class SizeTransition {
+      private float from;
+      private float target;
+      private long startedAt;
+      private long lastDrawn;
+
+      SizeTransition(float size, long now) {
+         this.settle(size, now);
+      }
+
+      /**
+       * Moves to the given target and returns the size at this moment.
+       */
+      float advance(float newTarget, long now) {
+         if (now - this.lastDrawn > STALE_NANOS) {
+            // The change happened out of view, so there is nothing to animate.
+            this.settle(newTarget, now);
+            return newTarget;
+         }
+
+         this.lastDrawn = now;
+         if (newTarget != this.target) {
+            // Starts from the size reached so far, so a reversal midway does not jump.
+            this.from = this.sizeAt(now);
+            this.target = newTarget;
+            this.startedAt = now;
+         }
+
+         return this.sizeAt(now);
+      }
+
+      private void settle(float size, long now) {
+         this.from = size;
+         this.target = size;
+         this.startedAt = now;
+         this.lastDrawn = now;
+      }
+
+      private float sizeAt(long now) {
+         long elapsed = now - this.startedAt;
+         if (elapsed >= TRANSITION_NANOS) {
+            return this.target;
+         }
+
+         // Smoothstep: slow at both ends, fastest in the middle.
+         float progress = (float)elapsed / (float)TRANSITION_NANOS;
+         float eased = progress * progress * (3.0F - 2.0F * progress);
+         return this.from + (this.target - this.from) * eased;
+      }
+   }
 }
